The before/after photo screen takes each extra as a raw comma-separated string and shows exactly what the split gives. An empty extra still produces one grid cell with an empty URL. Doubled commas produce empty cells too, and spaces after commas end up inside the URL that gets loaded. Only real, trimmed URLs should appear, and the full-screen viewer should stay in step with the grid.

Right now `initViews` calls `beforeImage.split(",")` and `afterImage.split(",")` directly. Every piece of the split becomes an `ItemPicture` in the grid, and the same arrays feed `setSourceUrlList` for the two viewer configs. The comment above the split already admits the weak spot: a trailing comma is harmless, but an empty extra gives one empty-string item. A doubled comma in the middle gives an empty item the same way. Any whitespace around a URL is kept as part of it.

The order screen passes `order.getWashAgoImg()` and `order.getWashImgs()` straight through. These are probably server fields that can be empty for an order with no photos yet, or joined with ", ". Under the present lines, "" gives `[""]`, so the grid shows one broken cell. Tapping it opens the viewer on an empty URL. An input like "u1, u2,,u3" gives the four entries "u1", " u2", "" and "u3": one blank cell and one URL with a leading space.

I want a single parsing step that splits on commas, trims each piece and drops pieces that are empty after trimming, and that both sets use. With it, "" gives an empty array and "u1, u2,,u3" gives "u1", "u2", "u3". A well-formed string such as the demo's four comma-joined URLs comes out unchanged, so the layout comment about four images in three columns still holds. I keep the helper returning a `String[]` so the existing loops over `beforeImageUrls` and `afterImageUrls` and the `Arrays.asList(...)` calls in both configs stay as they are.

It matters that the filtering happens once, on the array, before anything is built. Filtering only inside the loops that fill `beforeList` and `afterList` would leave the viewer's source list longer than the grid. A tapped position would then open the viewer on a different image, which breaks the index correspondence the class is built around.

Edge cases follow from this. An extra that is all commas or blanks yields an empty array: the grid stays empty and no click can reach the viewer, and `TransferConfig` simply holds an empty source list. I deliberately do not add null handling. `startWithImages` documents that both arguments must be strings, and `split` on null still fails exactly as it does today, so that contract and its comment stay true. The comment above the split calls no longer describes the new behaviour, so I rewrite it with the "u1, u2,,u3" style example. A test should pin down that "" yields zero grid items, that "a, b,,c" yields exactly "a", "b", "c" in order, and that the four-URL demo string still yields four items.

@@ -101,10 +101,10 @@
         String beforeImage = intent.getStringExtra("beforeImage");
         String afterImage = intent.getStringExtra("afterImage");
 
-        // For example, "a,b,c" gives three items. A trailing comma adds nothing, because split
-        // drops trailing empty strings, while an empty extra gives one empty-string item.
-        String[] beforeImageUrls = beforeImage.split(",");
-        String[] afterImageUrls = afterImage.split(",");
+        // For example, "a, b,,c" gives the three items "a", "b" and "c": blanks around each URL
+        // are trimmed and empty entries are dropped, so an empty extra gives no items at all.
+        String[] beforeImageUrls = parseImageUrls(beforeImage);
+        String[] afterImageUrls = parseImageUrls(afterImage);
 
         for (int i = 0; i < beforeImageUrls.length; i++) {
             beforeList.add(new ItemPicture(beforeImageUrls[i]));
@@ -162,6 +162,23 @@
 
     }
 
+    /**
+     * Splits a comma-separated URL string, trims each entry and drops entries that are empty after
+     * trimming. The grid items and the viewer source list are both built from the result, so their
+     * indexes keep matching.
+     */
+    private static String[] parseImageUrls(String images) {
+        String[] parts = images.split(",");
+        List<String> urls = new ArrayList<>();
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
